Publishing a notice is a chain of steps: create it with 10087, upload the HTML body, then images and videos, record it with 10089, and post its delivery info with 10091. If any step after the create fails, the progress dialog closes and a toast appears. Tapping 发布 again then starts from scratch. That creates another notice on the server and uploads everything again under a new id, leaving a half-finished notice behind. A retry on this screen should instead finish the notice that was already created, carrying on from the step that failed. If the user changes the type, tags or range after the failure, a fresh notice should be created.

Today the 发布 button always ends in publishHandler. That method builds the body with getNoticeParams and sends action 10087, which makes a new notice on the server. On code 0 it overwrites idStr and dateStr with the returned ntid and ct and builds the file-name prefix from them. Then it calls uploadHtml. Each later step starts the next one only on success. uploadHtml starts UploadNoticeFile, whose onPostExecute calls noticeRecord, which calls publishPutInHandle. Every failure branch dismisses progressDialog and shows a toast, and nothing records how far the chain got.

The cause of the problem is that a failure after 10087 throws away the only knowledge that a notice now exists. Take a notice whose HTML uploads but whose second image returns a nonzero code from sendFilePost. doInBackground returns that code, and onPostExecute shows "上传失败". The server now holds a notice with, say, ntid 812 and an HTML file named with the 812 prefix, but no 10089 record. When the user taps 发布 again, publishHandler sends 10087 a second time and gets a new ntid such as 813. It uploads the HTML and all images again under the 813 prefix and, if that run succeeds, records and delivers 813. Notice 812 stays on the server, half finished. A failed 10089 or 10091 has the same effect, and there every upload is repeated as well.

What I want is a resume point kept on this screen. I track the publish stage as a small set of constants: nothing created, created by 10087, HTML uploaded, files uploaded, recorded by 10089. Each success branch moves the stage forward just before it starts the next step. A failure leaves the stage where it is. The publish button then calls a new resumePublish instead of publishHandler. With no notice created it behaves exactly as before and calls publishHandler. Otherwise it repeats only the step that failed.

Which step to repeat follows from the stage. After the create it calls uploadHtml with the stored prefix. After the HTML upload it runs UploadNoticeFile again with the stored prefix and the media URL. After the files it calls noticeRecord, and after the record it calls publishPutInHandle. I keep the HTML upload as its own stage so that a failed image upload does not push the HTML body up again. A retry of UploadNoticeFile does upload its images from the first one again, because doInBackground has no per-file resume. The names are the same as before, so the server probably just overwrites them. Splitting that loop further would be a second feature.

Resuming after the HTML upload needs the media upload URL, but uploadHtml builds it in a local variable from DbManage.db.getLocalNotificationsmapRemoteAddress. Rather than copying that lookup, I pull the host lookup into a small helper that returns the "http://host/uploadlntsrc/" prefix. uploadHtml appends "lntfile.action" and "file.action" to it as before, and resumePublish appends "file.action". The URLs come out character for character the same, and the comment that explained the lookup moves onto the helper.

I keep the created notice's ntid, ct and file-name prefix in their own fields rather than relying on idStr and dateStr. The reason is verifySendNotice: it is posted 500 ms after onCreate and writes idStr and dateStr from the 10093 response. If the user taps 发布 quickly, the 10087 response can arrive first and then be overwritten by the existing notice's id. A later 10089 or 10091 would then name the wrong notice. resumePublish copies the stored id and time back into idStr and dateStr before repeating a step. getNoticeRecordParams and getPublishPutInParams then read the created notice's values. The 10087 success branch still writes idStr and dateStr as it does now, so the pin button behaves as it does today after a partial publish.

The resume is only correct while the notice on the server still matches what the screen would send. getNoticeParams runs only in publishHandler. It writes type, limit_address, putin_ad and tag into the shared noticeEntity, and that payload goes out with 10087. If the user picks another type, returns from the tags screen with result code 8, or returns from the range screen with result code 5, the created notice is stale. In each of those three places I reset the stage and clear the stored values, so the next tap creates a fresh notice. The range screen probably signals a new choice through result code 5, since onActivityResult only refreshes the label on that code, so hooking the reset there matches what the screen already treats as a change. Content edits are not a concern here, because leaving this screen through backLay finishes it and the resume state goes with it.

The location check on the button also needs thought. It blocks publishing when no range was chosen and location failed, because getNoticeParams would centre the default radius on the device. On a resume getNoticeParams does not run, since the limit address is already on the server. So I apply the check only when no notice has been created yet and update its comment to say so. On a fresh screen the stage is always the initial one, so a first tap behaves exactly as today and shows the same toast.

When 10091 succeeds I reset the stage before clearCpicActivity. The screen is about to be closed through handleUploadFinish, and a reset means that any further tap behaves as it does today rather than repeating 10091. The -10004 branch of noticeRecord exits the app, so its stage does not matter.

I considered two alternatives. The first is to have 10087 check for an unfinished notice on the server, but that changes the protocol, which is not this screen's to change. The second is to detect the partial notice through the 10093 check. But 10093 runs once, 500 ms after the screen opens, and it reports an existing notice for the pin offer, not the one this publish just made. A stage held in the activity is local, needs no server change, and fits the existing chain: every step already moves on only after code 0.

No request body, action code, routing argument, file name or toast text changes. The only difference a user sees is which requests a second tap sends after a failure. PublishActivity and NoticeSelectRangeActivity only start this screen, so they are unaffected. A test that taps rightLay on a new screen still sees 10087 as the first request.

A test should pin down four cases. First, when UploadNoticeFile fails, a second tap sends no 10087, reruns the media upload with the original prefix, and then sends 10089 and 10091 carrying the original ntid. Second, when 10089 fails, a second tap sends only 10089 and then 10091, with no uploads. Third, changing the type through the picker after a failure makes the next tap send 10087 again. Fourth, a 10093 response that lands after the 10087 response does not change the ntid sent by a resumed 10089.

As a worked example, say 10087 returns ntid "812" and ct "2024-05-01 10:00:00", and 10091 then returns a nonzero code. Today the second tap sends 10087, gets "813", uploads the HTML and every image under the 813 prefix, and records and delivers 813. With the resume in place, the second tap sends only 10091 with ntid "812" and the type in advType. On success it clears the stored state and the activities close as before.

@@ -110,6 +110,21 @@
      * notice, and later requests read idStr from here.
      */
     private String idStr, putinsad, dateStr;
+    /**
+     * How far the current publish has got. A failed step leaves the stage where it is, so tapping
+     * publish again continues from that step instead of creating another notice with 10087.
+     */
+    private static final int STAGE_NONE = 0;//未创建
+    private static final int STAGE_CREATED = 1;//10087已成功
+    private static final int STAGE_HTML_UPLOADED = 2;//网页已上传
+    private static final int STAGE_FILES_UPLOADED = 3;//图片视频已上传
+    private static final int STAGE_RECORDED = 4;//10089已成功
+    private int publishStage = STAGE_NONE;
+    /**
+     * Id, create time and file-name prefix of the notice created by 10087 in this publish. Kept
+     * apart from idStr and dateStr, which the delayed 10093 check may also write.
+     */
+    private String createdIdStr, createdDateStr, createdFileNameStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +199,8 @@
                         // Also writes the choice into the shared entity, so reopening this screen
                         // restores it through initViews.
                         PublishActivity.publishActivity.noticeEntity.setT(i);
+                        // A notice created before no longer matches the chosen type.
+                        resetPublishStage();
                     }
 
                     @Override
@@ -219,16 +236,18 @@
         rightLay.setOnClickListener(new OnBZClickListener(2000) {
             @Override
             public void OnBZClickListener(View v) {
-                // Publishing is blocked only when no range was chosen and location failed, because
-                // getNoticeParams then centres the default radius on the device location.
-                if (PublishActivity.publishActivity.noticeEntity.getAdvGps() == null && !MapHandle.locationData.getLocationSuccess()) {
+                // Starting a new publish is blocked only when no range was chosen and location
+                // failed, because getNoticeParams then centres the default radius on the device
+                // location. A retry after the notice was created skips the check, since
+                // getNoticeParams does not run again.
+                if (publishStage == STAGE_NONE && PublishActivity.publishActivity.noticeEntity.getAdvGps() == null && !MapHandle.locationData.getLocationSuccess()) {
                     ToastUtil.showToast(NoticeRangActivity.this, "定位失败,不能投放,请开启定位。");
                     return;
                 }
                 // The dialog stays up across the whole request chain. It is dismissed on any
                 // failure, by handleUploadFinish, or in onDestroy.
                 progressDialog.show();
-                publishHandler();
+                resumePublish();
             }
         });
         //置顶
@@ -439,6 +458,44 @@
 
 
     /**
+     * 继续发布: starts with 10087 when no notice has been created yet, otherwise repeats only the
+     * step that failed last time, for the notice created before.
+     */
+    private void resumePublish() {
+        if (publishStage == STAGE_NONE) {
+            publishHandler();
+            return;
+        }
+        // The 10093 check may have written idStr and dateStr since the notice was created.
+        idStr = createdIdStr;
+        dateStr = createdDateStr;
+        switch (publishStage) {
+            case STAGE_CREATED:
+                uploadHtml(createdFileNameStr);
+                break;
+            case STAGE_HTML_UPLOADED:
+                new UploadNoticeFile().execute(createdFileNameStr, getUploadUrlPrefix() + "file.action");
+                break;
+            case STAGE_FILES_UPLOADED:
+                noticeRecord();
+                break;
+            case STAGE_RECORDED:
+                publishPutInHandle();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the notice created by an unfinished publish, so the next tap creates a new one.
+     */
+    private void resetPublishStage() {
+        publishStage = STAGE_NONE;
+        createdIdStr = null;
+        createdDateStr = null;
+        createdFileNameStr = null;
+    }
+
+    /**
      * 发布通知
      */
     private void publishHandler() {
@@ -463,6 +520,10 @@
                                     + "_" + DbManage.db.getUserInfo().getUserid()
                                     + "_" + idStr + "_";
 
+                            createdIdStr = idStr;
+                            createdDateStr = dateStr;
+                            createdFileNameStr = fileNameStr;
+                            publishStage = STAGE_CREATED;
                             uploadHtml(fileNameStr);
                         } else {
                             if (progressDialog.isShowing()) {
@@ -489,13 +550,20 @@
                 });
     }
 
+    /**
+     * The upload host is looked up from the delivery address and the publisher's dbnum. The
+     * HTML and media files go to two different actions under the returned prefix.
+     */
+    private String getUploadUrlPrefix() {
+        String currentAddress = DbManage.db.getLocalNotificationsmapRemoteAddress(PublishActivity.publishActivity.noticeEntity.getPutin_ad(), PublishActivity.publishActivity.noticeEntity.getPublish_dbnum());
+        return "http://" + currentAddress + "/uploadlntsrc/";
+    }
+
     // 上传网页文件
     private void uploadHtml(String fileNameStr) {
-        // The upload host is looked up from the delivery address and the publisher's dbnum. The
-        // HTML and media files go to two different actions on it.
-        String currentAddress = DbManage.db.getLocalNotificationsmapRemoteAddress(PublishActivity.publishActivity.noticeEntity.getPutin_ad(), PublishActivity.publishActivity.noticeEntity.getPublish_dbnum());
-        String lnt_file_handle_url = "http://" + currentAddress + "/uploadlntsrc/lntfile.action";
-        String file_handle_url = "http://" + currentAddress + "/uploadlntsrc/file.action";
+        String urlPrefix = getUploadUrlPrefix();
+        String lnt_file_handle_url = urlPrefix + "lntfile.action";
+        String file_handle_url = urlPrefix + "file.action";
         StringBuffer htmlText = PublishActivity.publishActivity.contentView.getHtml(fileNameStr, false);
         BZHttpFileHandle bzHttpHandle = new BZHttpFileHandle();
         // The outcome of this upload arrives through uploadResults, not results.
@@ -508,6 +576,7 @@
             @Override
             public void uploadResults(int code) {
                 if (0 == code) {
+                    publishStage = STAGE_HTML_UPLOADED;
                     // objects[0] is the file-name prefix and objects[1] is the media upload URL.
                     new UploadNoticeFile().execute(fileNameStr, file_handle_url);
                 } else {
@@ -578,6 +647,7 @@
                 }
                 ToastUtil.showToast(NoticeRangActivity.this, "上传失败");
             } else {
+                publishStage = STAGE_FILES_UPLOADED;
                 //记录发布信息
                 noticeRecord();
             }
@@ -613,6 +683,7 @@
             public void results(JSONObject object) {
                 int code = object.getIntValue("code");
                 if (0 == code) {
+                    publishStage = STAGE_RECORDED;
                     publishPutInHandle();
                 } else {
                     if (progressDialog.isShowing()) {
@@ -663,6 +734,8 @@
                 if (0 == code) {
                     // On success the dialog is not dismissed here; it is closed by
                     // handleUploadFinish or onDestroy.
+                    // The publish is complete, so a later tap starts a new one as before.
+                    resetPublishStage();
                     BZApplication.getApplication().clearCpicActivity();
                 } else {
                     if (progressDialog.isShowing()) {
@@ -705,9 +778,13 @@
                     // so the label shows "默认".
                     rangeTx.setText("默认");
                 }
+                // A notice created before was sent with the old range.
+                resetPublishStage();
                 break;
             case 8://标签选择
                 addSelectedTagViews();
+                // A notice created before was sent with the old tags.
+                resetPublishStage();
                 break;
 
         }
